Game notices such as challenge declines are lost whenever they arrive while no screen has registered for them. When the service has no listener, for example before the game screen has set its callback, or after the callback has been cleared, the message is silently discarded. Such notices should be held until a listener is set and then handed to it in the order they arrived, so a player still learns that a challenge was declined. The backlog must stay small so that a long stretch without a listener cannot grow memory without limit.

Today `forwardMessage` checks the `listener` field and calls `onGameNotice` on it if one is set. Otherwise it does nothing, and its own doc comment says the message is dropped. `setCallback` just swaps the field. The notification service reaches this method through `GameSer.instance` when a decline message comes in. That push channel runs on its own schedule, not the game screen's. The screen, which calls `gameService.setCallback(new GameMessageHandler(this))` after taking `GameSer.instance`, can easily be absent or not yet wired up at that moment. Any decline landing in that gap is gone for good, because nothing asks the server for it again.

The fix belongs in the service object itself. It outlives the screens, and the listener already lives there as an instance field. I hold undelivered notices in a list on the instance, oldest first. When a non-null listener is set, `setCallback` hands the held notices over in arrival order before returning. With a listener present, `forwardMessage` delivers directly as it does now. Without one, it appends to the list. Holding notices in a static field would be the other obvious route, since most state here is static. But `instance` is replaced whenever the service is recreated, and the listener is per instance. So a per-instance list keeps the held notices next to the listener that will take them.

The backlog needs a limit. `START_STICKY` asks the system to recreate the service after a kill, and decline pushes can keep arriving while the player never opens a game screen. I cap the list at a small constant, `maxPendingNotices`, set to 10. When it is full, the oldest notice is dropped to make room. The newest declines are the ones a player is likely to care about. The cap is package-visible, next to the listener field.

Threading matters now. The push path calls `forwardMessage` on a worker thread, while `setCallback` likely runs on the UI thread. Without a lock, a notice could be appended just after `setCallback` copied the list, and it would then sit there until some later listener appeared. I make both methods `synchronized` on the service object. Nothing else in the class locks on it, so there is no deadlock risk within this class. Delivery happens inside the lock, which also keeps the order correct: a notice arriving during the flush waits until the held ones are through.

Inside `setCallback`, I copy the held list and clear it before calling the listener. If `onGameNotice` itself calls `setCallback` with another listener, the outer loop would otherwise walk a list that was just cleared underneath it and throw. With the copy, the inner call sees an empty backlog, and the outer loop finishes its own snapshot. If `onGameNotice` calls back into `forwardMessage`, the lock is re-entrant and the listener is already set. The notice goes straight through, and the list is untouched.

`setCallback(null)` still turns off forwarding, but what happens next changes. Notices that follow are now held rather than lost, so I reword its comment. I also fix the `forwardMessage` comment, which would otherwise claim messages are dropped. I add a sentence to the header description of the class. I deliberately do not clear the backlog in `startGame`. A decline can arrive between starting a game and the screen setting its callback, and that is exactly the case this is for.

For a concrete case, suppose no listener is set and twelve decline notices arrive, n1 through n12. Today all twelve vanish, and a later `setCallback` delivers nothing. With the change, the list ends up holding n3 through n12, because n1 and n2 are evicted once the list reaches 10. The next `setCallback` then delivers those ten in that order and leaves the list empty. In a second case, a listener is already set and one notice arrives. It is delivered immediately, exactly as now, and nothing is held.

A test should pin several things down: that notices forwarded with no listener reach a listener set afterwards, in order; that the eleventh held notice evicts the first; that a second `setCallback` does not redeliver notices the first one received; and that `setCallback(null)` followed by a notice and then a real listener delivers that notice once. The only change a caller can observe is that `setCallback` may now call `onGameNotice` synchronously, on its own thread, before returning.

@@ -4,7 +4,8 @@
  * connection, registers the handlers and sends ConnectGame. Once connected is true, it instead
  * sends the request for the current mode. The static invoke methods read the stored settings and
  * send player actions on the shared hubProxy. GameSer.instance lets other components, such as the
- * GCM service, reach the live service object.
+ * GCM service, reach the live service object. Notices forwarded while no listener is set are held,
+ * up to a small limit, and handed to the next listener.
  */
 package com.bravovex.schoolcricket.helper;
 
@@ -18,6 +19,8 @@
 import com.link.server.client.hubs.HubConnection;
 import com.link.server.client.hubs.HubProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class GameSer extends Service {
@@ -252,20 +255,36 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener, and passing null turns off forwarding.
-	 */
-	public void setCallback(GameMessageListener callback) {
+	 * Replaces any earlier listener. Notices held while no listener was set are handed to the new
+	 * listener in arrival order before this returns. Passing null turns off forwarding, and later
+	 * notices are held until the next listener is set.
+	 */
+	public synchronized void setCallback(GameMessageListener callback) {
 		this.listener = callback;
-	}
-
-	/**
-	 * GcmIntentService calls this through GameSer.instance for decline messages. The message is
-	 * dropped when no listener is set.
-	 */
-	public void forwardMessage(String message) {
+		if (callback == null || pendingNotices.isEmpty()) {
+			return;
+		}
+		List<String> held = new ArrayList<String>(pendingNotices);
+		pendingNotices.clear();
+		for (String notice : held) {
+			callback.onGameNotice(notice);
+		}
+	}
+
+	/**
+	 * GcmIntentService calls this through GameSer.instance for decline messages. When no listener
+	 * is set, the message is held for the next setCallback; once maxPendingNotices are held, the
+	 * oldest one is dropped to make room.
+	 */
+	public synchronized void forwardMessage(String message) {
 		if (listener != null) {
 			listener.onGameNotice(message);
-		}
+			return;
+		}
+		if (pendingNotices.size() >= maxPendingNotices) {
+			pendingNotices.remove(0);
+		}
+		pendingNotices.add(message);
 	}
 	
 	/**
@@ -273,6 +292,15 @@
 	 * forwarded messages.
 	 */
 	GameMessageListener listener;
+
+	/**
+	 * At most this many undelivered notices are held while no listener is set.
+	 */
+	static final int maxPendingNotices = 10;
+	/**
+	 * Notices that arrived while no listener was set, oldest first. Guarded by this service object.
+	 */
+	private final List<String> pendingNotices = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
